The organize screen for home components can only delete entries. There is no way to change the order in which components appear, even though the adapter already holds the very list that decides that order. Users should be able to long-press a row and drag it up or down to reposition it. The caller's list should change to match, and the caller should be told once, when the row is dropped, so the new order can be saved. Deleting must keep working on the correct row after any reordering, and callers that construct the adapter today must not need changes.

Right now the adapter supports one mutation: the delete button's click handler takes the row's binding-adapter position, removes that element from `items`, calls `notifyItemRemoved`, and then passes the removed `HomeItem` to `OnItemRemovedListener`. The field comment notes that `items` is kept by reference, so the caller's list shrinks along with the adapter. Nothing in the class can move an element, which means a screen built to organize components can prune them but never rearrange them.

A RecyclerView expresses reordering through `ItemTouchHelper` and its `Callback`, both in `androidx.recyclerview.widget`. The class already imports `RecyclerView` from that package, so this adds no new dependency. The adapter is the right home for the callback because it already holds the list and makes the notify calls. If each caller wrote its own callback, it would have to reach into the list and call `notifyItemMoved` itself, which is exactly the kind of outside change the header comment warns about.

The plan has two parts. First, a public `moveItem(fromPosition, toPosition)` that validates both positions, takes the element out at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. It returns whether anything changed. Second, `createItemTouchHelper()` returns a helper whose callback uses `moveItem`. The caller attaches that helper to its RecyclerView with `attachToRecyclerView`. That call has to be made from outside because the adapter has no reference to the RecyclerView. This is why the method is public: callers must call it by name.

For the move I use remove followed by add at the target index, not repeated `Collections.swap` calls between neighbours. During a drag, `ItemTouchHelper` usually calls `onMove` one row at a time, and for adjacent positions both approaches give the same result. Remove-then-add is also correct for any pair of positions, so a direct programmatic call like `moveItem(0, 3)` still means "put the first item fourth." It also matches what `notifyItemMoved` tells the RecyclerView: one item left `from` and now sits at `to`, with the rows between shifting by one.

The bounds check follows the delete handler's rules. The list must be non-null, and both positions must be non-negative and below `items.size()`. `RecyclerView.NO_POSITION` is -1, so the non-negative test also rejects an unbound holder. Equal positions return false with no notify call, because announcing a move to the same slot would only trigger a pointless animation. Returning false from `onMove` also tells `ItemTouchHelper` that nothing moved, so it will not treat the target as swapped.

The caller needs to learn the new order, so I add an `OnOrderChangedListener` with one method that receives the list. It fires from `clearView`, once per drag, and only if at least one `onMove` in that drag succeeded. Firing on every step would send a save request for each row the finger passes over. The callback instance tracks this with a `moved` flag and resets it before notifying. The list is passed so a listener can persist it directly, but it is the same reference the caller already owns.

Existing callers use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null order listener. Code that never attaches the helper behaves exactly as it does today. Code that attaches it without an order listener still gets reordering, just without a notification, which the null check in `clearView` covers.

Inside the callback, the movement flags allow only `UP | DOWN` for dragging and 0 for swiping. The rows form a vertical list, and removal already belongs to the delete button, so swipe-to-dismiss would create a second path that skips its bookkeeping. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override with a comment explaining that. `isLongPressDragEnabled` returns true, so no drag handle view is needed. The row layout only offers the icon, title, delete button and icon container ids, and none of them is a handle.

To show which row is being dragged, `onSelectedChanged` sets the row's alpha to 0.85 when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The reset matters because holders are recycled. `onBindViewHolder` already resets colours and backgrounds for the same reason, but it never touches alpha, so a holder dropped while still faded would keep that look when rebound. `onSelectedChanged` takes a nullable holder, so I add the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

Deletion needs no new logic, but a comment does become inaccurate. The click handler already reads `getBindingAdapterPosition()` at click time, and that comment says this is because earlier removals shift rows. After a drag, moves shift rows too, and reading the position at click time handles them equally well, so the comment should say both. The field comment on `items` should also mention that moves write through to the caller's list. The header comment gets a sentence on dragging and on the single drop notification.

Here is an example. Take a list of weather, clock and search. Today the only change possible is deleting, say, clock at position 1, which leaves weather and search. With the new code, long-pressing clock and dragging it above weather calls `onMove` with positions 1 and 0. `moveItem` removes clock, inserts it at 0, and calls `notifyItemMoved(1, 0)`. The list is now clock, weather, search. On drop, `clearView` sees `moved` is true and calls `onOrderChanged` with that list. If the user then taps delete on the weather row, `getBindingAdapterPosition()` returns 1, so weather is removed, not clock, which the bound position from the earlier bind would have pointed to.

Another case: dragging search from position 2 all the way to 0 passes through two `onMove` calls, 2 to 1 and then 1 to 0. Each one succeeds and notifies, so the list goes weather, search, clock and then search, weather, clock. The order listener still fires only once, on drop. A long-press that is released without moving runs no `onMove`, so `moved` stays false and no notification is sent.

There are some edge cases. `moveItem` is public, so a direct call with out-of-range indices, such as `moveItem(0, 3)` on a three-item list, returns false and leaves both the list and the RecyclerView alone. A direct call does not fire the order listener, because that listener reports user drags and a caller moving items itself already knows. An unmodifiable list would throw on `remove` or `add`, but the delete path already assumes a mutable list, so this adds no new requirement.

Tests should cover the following. `moveItem` forward and backward gives the expected order and one `notifyItemMoved` with matching positions. Equal or out-of-range positions return false and leave the list unchanged. A simulated drag of several steps produces exactly one `onOrderChanged` call, and a drag with no successful move produces none. After a move, deleting through the button removes the element now shown in that row. The three-argument constructor still builds a working adapter.

@@ -4,7 +4,9 @@
  * and icon from the item's title, type and widget string. Tapping delete removes the item from the
  * list passed in, notifies the RecyclerView, then reports the removed item to the listener. The
  * adapter works on the caller's list itself, so any change made to it outside the adapter has to
- * be followed by a matching notify call.
+ * be followed by a matching notify call. Rows can also be long-pressed and dragged up or down once
+ * the helper from createItemTouchHelper is attached to the RecyclerView; a drag reorders the same
+ * list and is reported once to the order listener when the row is dropped.
  */
 package pelvotra.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex.modulerainhome.R;
@@ -38,16 +42,49 @@
     }
 
     /**
-     * Kept by reference, so the removals made in the delete handler also change the caller's list.
+     * Called once when a dragged row is dropped, and only if the drag actually moved it. The list
+     * passed is the caller's own list, already in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<HomeItem> items);
+    }
+
+    /**
+     * Kept by reference, so the removals made in the delete handler and the moves made while
+     * dragging also change the caller's list.
      */
     private List<HomeItem> items;
     private OnItemRemovedListener listener;
+    private OnOrderChangedListener orderListener;
     private boolean darkMode;
 
     public OrganizeComponentAdapter(List<HomeItem> items, OnItemRemovedListener listener, boolean darkMode) {
+        this(items, listener, null, darkMode);
+    }
+
+    public OrganizeComponentAdapter(List<HomeItem> items, OnItemRemovedListener listener,
+                                    OnOrderChangedListener orderListener, boolean darkMode) {
         this.items = items;
         this.listener = listener;
+        this.orderListener = orderListener;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them, and announces the move to the RecyclerView. Returns false and changes nothing when
+     * either position is out of range or both are the same. The order listener is not called here.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        HomeItem moving = items.remove(fromPosition);
+        items.add(toPosition, moving);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -184,8 +221,8 @@
         }
 
         // The position is read when the button is clicked, not taken from the bound position,
-        // because earlier removals shift the rows. The bounds check ignores clicks on a row that
-        // is no longer bound or is out of range.
+        // because earlier removals and drag moves shift the rows. The bounds check ignores clicks
+        // on a row that is no longer bound or is out of range.
         holder.deleteButton.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && items != null && pos >= 0 && pos < items.size()) {
@@ -204,6 +241,67 @@
     }
 
     /**
+     * Builds a helper that lets rows be long-pressed and dragged up or down. The caller attaches it
+     * with attachToRecyclerView. Swiping is off, so rows are still removed only by the delete button.
+     */
+    public ItemTouchHelper createItemTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean result = moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                if (result) {
+                    moved = true;
+                }
+                return result;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal goes through the delete button.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.85f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Binding does not reset alpha, so a recycled holder must not keep the drag look.
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    if (orderListener != null) {
+                        orderListener.onOrderChanged(items);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once for each inflated layout, so binding does not repeat the
      * findViewById calls.
      */
